For KA stores (actStoreType 2), tapping the record tab before the check data has loaded builds the KA record fragment with no snapshot. It never receives data afterwards, so the record list stays empty for the rest of the screen's life. The record tab should wait for loaded data, as the non-KA record tab already does.

`updateShowFragment` already refuses to switch to tab 4098 while no snapshot exists, but only when `actStoreType != 2`. For KA stores the call falls through to `setFragmentByIndex`, which builds `KaRecordFragment` and puts `viewModel.snapshot.getValue()` into its arguments. If the user taps the record tab while the first load is still running, or after it failed, that value is null. The comment in that branch admits that later snapshots never reach the fragment. After that the fragment is only shown or hidden, never rebuilt, so the empty list stays.

Pushing each new snapshot into the existing `KaRecordFragment` would need an update method on that fragment. Nothing in this class calls such a method, and I would be guessing at its API. Removing and recreating the fragment from the snapshot observer would also work, but it is heavier and fights the rule that each fragment is created at most once. The non-KA path already solves the same problem by simply not switching tabs until data exists. I apply that same guard to both record fragments, keyed on whichever fragment the store type would build. The guard still steps aside once that fragment exists, for example after it was restored through `onAttachFragment`.

Example: with actStoreType 2, a tap on tv_record before loading finishes today sets selectType to 4098 and adds a `KaRecordFragment` whose "snapshot" argument is null. With the change, that tap returns early: selectType stays 4097 and no fragment is created. The first tap after the snapshot arrives builds the fragment with real data. With actStoreType 1 the behaviour is unchanged. Its condition reduces to the old one: `recordFragment == null` and no snapshot.

A test should open the detail screen for a KA store and tap the record tab before data arrives. It should check that no `KaRecordFragment` is attached and the check tab stays selected. It should then deliver a snapshot, tap again, and check that the fragment's arguments carry it. The comment in the KA branch of `setFragmentByIndex` about a possibly null argument becomes false and has to be rewritten.

@@ -238,8 +238,10 @@
      * @param selectType type类型
      */
     public void updateShowFragment(int selectType) {
-        // The non-KA record tab cannot be built until a snapshot exists, so the current tab stays.
-        if (selectType == 4098 && actStoreType != 2 && recordFragment == null && viewModel.snapshot.getValue() == null) {
+        // Neither record fragment can be built until a snapshot exists, because both take their
+        // data only once, from the arguments set when they are created; the current tab stays.
+        if (selectType == 4098 && viewModel.snapshot.getValue() == null
+                && (actStoreType == 2 ? kaRecordFragment == null : recordFragment == null)) {
             return;
         }
         viewModel.selectType.setValue(selectType);
@@ -314,9 +316,9 @@
                     if (kaRecordFragment == null) {
                         kaRecordFragment = new KaRecordFragment();
                         Bundle bundle = new Bundle();
-                        // The KA record fragment gets the snapshot only when it is created; if no
-                        // snapshot is loaded yet the argument is null and the list stays empty,
-                        // and later snapshots do not reach it.
+                        // The KA record fragment gets the snapshot only when it is created; the
+                        // guard in updateShowFragment ensures one is loaded by then. Later
+                        // snapshots do not reach it.
                         bundle.putParcelable("snapshot", viewModel.snapshot.getValue());
                         kaRecordFragment.setArguments(bundle);
                         fragmentTransaction.add(R.id.fl_content, kaRecordFragment);
